The tear-off's right-click menu leaves no trace of what it does. When a tab is closed or renamed, when a View entry opens a panel here, or when a View entry silently fails to appear in the menu, nothing is recorded. A failure while opening a panel also passes up without saying which panel and class were involved. The menu's actions should be traceable at debug levels, and such failures should be recorded with their context, so that odd tear-off behaviour can be diagnosed from the logs. What users see and how the menu behaves must not change.

`getMenu` computes `tabIndex` once from the mouse position and builds one of two menus from it. On a tab it offers close and rename. Both handlers capture that same index and use it later, when the user picks the entry. Off the tabs it walks the main window's View menu. It copies unchecked `Blue.ViewMenuCheckBoxMenuItem` entries and all `Blue.ViewMenuMenuItem` entries as `PanelOpenAction`s, and drops everything else without comment. None of these paths records anything. The file has no logger at all; the only infrastructure it holds is the `Messages` bundle for user-facing text.

Several things are hard to explain today without a debugger. The first is a stale index. `tabIndex` is frozen when the menu is built. If tabs are closed or moved before the user clicks "close", `remove(tabIndex)` acts on a different tab or throws. Nothing says which index was used or how many tabs existed at that moment.

The second is a missing menu entry. The copy loop leaves an item out when it is a checked check-box item or of some other type. The user just sees the entry missing, and nobody can tell why.

The third is a failed panel open. `PanelOpenAction.actionPerformed` hands straight to `Blue.getInstance().addPanel(...)`. Any runtime failure there, such as a panel class that cannot be built, comes up through Swing's event dispatch. The panel title and class involved are not tied to it.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse without guessing at an API. The logger is a private static field named after the class, next to `messages`. The static nested `PanelOpenAction` can reach it directly. Routine events go at FINE. Those are the menu being built, closing a tab, renaming a tab, a cancelled rename, and opening a panel. Per-item skips in the View copy go at FINER, because they happen for every excluded entry each time the menu opens. Messages that build strings from `getTitleAt` or class names sit behind `isLoggable`, so a menu opened at normal log levels does no extra work. Log texts stay plain English and do not go through `messages`, since they are for developers, not users.

For the stale index I log a WARNING when `tabIndex >= getTabCount()` at the moment of closing, and then still call `remove(tabIndex)` exactly as today. Skipping the removal or catching the exception would change behaviour, which is not the point. The warning just makes the cause plain right before the existing failure. I only call `getTitleAt(tabIndex)` in the branch where the index is known to be in range, so the logging never throws on its own. Rename is similar. The new title is set only when the dialog returns non-null, as before. When FINE is on, the old and new titles are logged just before `setTitleAt`, and a cancelled dialog gets its own FINE line. `getTitleAt` only runs when FINE is loggable. With a stale index it would fail just as `setTitleAt` would on the next line, so nothing new can go wrong.

In the copy loop I keep two counters. One counts entries copied into the popup and goes up where `justAddedSeparator` is cleared. The other counts non-separator entries left out, in a new `else` after the `newMenuItem != null` check. That branch also logs the entry's text and concrete class at FINER. After the loop a single FINE line reports both counts. Take a View menu with three entries: a checked check-box item "Console", an unchecked one "Log", and a plain `ViewMenuMenuItem` "Search". Today the popup shows "Log" and "Search" and says nothing. With the change the popup is the same. FINER shows that "Console" was left out along with its class, and FINE reports 2 copied and 1 left out. Separators are not counted, because `getItem` returns null for them and they take a different branch.

`PanelOpenAction.actionPerformed` logs the title and class at FINE before calling `addPanel`. It wraps that call in a try that catches `RuntimeException`, logs it at WARNING with the title and class, and rethrows the same exception. Callers and the event thread see exactly what they see now. I concatenate `componentClass` directly instead of calling `getName()`, because a null class from the View item should not turn the logging itself into a `NullPointerException`. The Javadoc on `PanelOpenAction` gains one sentence saying failures are logged before they propagate. The existing comments elsewhere stay true.

I also log the click position and the resolved `tabIndex` at FINER when the menu is built. That explains which branch was chosen, for example a click on the tab strip's empty area giving -1 and so the View entries.

A test should install a handler on the class's logger at FINEST and check what appears. Build the menu off the tabs against a View menu with one checked and one unchecked check-box item: the popup should hold one copied entry, and the log should show one FINER skip and a summary of 1 copied, 1 left out. Build it on tab 0, remove every tab, then fire close: the WARNING should appear and the existing exception should still be thrown. Cancelling rename should leave the title unchanged and log the cancel. Making `addPanel` throw should give a WARNING that carries the exception, with the same exception still reaching the caller.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -29,6 +31,8 @@
 
 	private static final Messages messages = Messages.getMessages(Resources.class);
 
+	private static final Logger logger = Logger.getLogger(BlueTearOff.class.getName());
+
 	public static class TearOffElement extends com.torriza.serviceframework.BlueTearOff.TearOffElement
 	{
 
@@ -68,6 +72,8 @@
 		// tabForCoordinate gives -1 off the tabs; the index is fixed when the menu is built and
 		// used by both actions.
 		final int tabIndex = getUI().tabForCoordinate(this, e.getX(), e.getY());
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Building tear-off menu at (" + e.getX() + ", " + e.getY() + "), tab " + tabIndex);
 		if (tabIndex >= 0)
 		{
 			JMenuItem closeItem = new JMenuItem(messages.msg("Global.close"));
@@ -76,6 +82,11 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
+					if (tabIndex >= getTabCount())
+						logger.warning("Closing tab " + tabIndex + " but the tear-off now has only " + getTabCount()
+								+ " tabs");
+					else if (logger.isLoggable(Level.FINE))
+						logger.fine("Closing tab " + tabIndex + " titled \"" + getTitleAt(tabIndex) + "\"");
 					remove(tabIndex);
 				}
 			});
@@ -90,7 +101,14 @@
 							messages.msg("BlueTearOff.rename"), JOptionPane.INFORMATION_MESSAGE);
 					// Null means the dialog was cancelled, which leaves the title unchanged.
 					if (title != null)
+					{
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Renaming tab " + tabIndex + " from \"" + getTitleAt(tabIndex) + "\" to \""
+									+ title + "\"");
 						setTitleAt(tabIndex, title);
+					}
+					else
+						logger.fine("Rename of tab " + tabIndex + " cancelled");
 				}
 
 			});
@@ -107,6 +125,10 @@
 
 			Blue blue = Blue.getInstance();
 			JMenu viewMenu = blue.getViewMenu();
+			// Counted for the diagnostic summary logged once the loop is done; separators are not
+			// counted.
+			int copiedCount = 0;
+			int skippedCount = 0;
 			for (int itemIndex = 0; itemIndex < viewMenu.getItemCount(); itemIndex++)
 			{
 				JMenuItem menuItem = viewMenu.getItem(itemIndex);
@@ -145,10 +167,21 @@
 						newMenuItem.setAction(vmiaa);
 						popupMenu.add(newMenuItem);
 						justAddedSeparator = false;
+						copiedCount++;
+					}
+					else
+					{
+						skippedCount++;
+						if (logger.isLoggable(Level.FINER))
+							logger.finer("Leaving View menu entry \"" + menuItem.getText() + "\" ("
+									+ menuItem.getClass().getName() + ") out of the tear-off menu");
 					}
 				}
 			}
 
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Tear-off menu built with " + copiedCount + " View menu entries copied, " + skippedCount
+						+ " left out");
 		}
 
 		return popupMenu;
@@ -156,7 +189,8 @@
 
 	/**
 	 * Named after the panel title; when fired, it asks the main window to add a panel of that
-	 * class with that title to the tear-off that built the menu.
+	 * class with that title to the tear-off that built the menu. A failure to add the panel is logged
+	 * with its title and class before it propagates.
 	 */
 	private static class PanelOpenAction extends AbstractAction
 	{
@@ -166,7 +200,18 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Blue.getInstance().addPanel(panelTitle, componentClass, tearOff);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Opening panel \"" + panelTitle + "\" (" + componentClass + ") in tear-off");
+			try
+			{
+				Blue.getInstance().addPanel(panelTitle, componentClass, tearOff);
+			}
+			catch (RuntimeException ex)
+			{
+				logger.log(Level.WARNING, "Could not open panel \"" + panelTitle + "\" (" + componentClass
+						+ ") in tear-off", ex);
+				throw ex;
+			}
 		}
 
 		public PanelOpenAction(String panelTitle, Class<? extends Component> compClass, BlueTearOff blueTearOff)
